The cached-works cleanup only works in one direction. Saved entries whose audio file is missing get dropped. Audio files on disk that no saved entry refers to are left alone, though. Leftovers from failed downloads or from entries removed elsewhere keep taking space until the 200MB size cap happens to trim them, and that trim may remove files that are still listed instead.

Callers should be able to ask the task to also delete these unlisted audio files when it reconciles. The current behaviour stays the default, so existing callers see no change.

Today `run` loads the saved queue, lists the files under the audio directory with `FileUtils.getFiles`, and handles three cases. If there is no saved queue, it wipes the audio directory. If both the queue and the listing have content, it walks the queue and keeps each entry whose `getWorkurl` equals one of the listed paths. An entry with no match is logged, its own path is deleted if it has one, and it is left out of `tagList`. The queue is then rebuilt from `tagList` and saved. In every case the method finishes with `DiskCache.checkAudioCache` at 209715200 bytes.

The gap is the other half of the reconciliation. Nothing looks at listed files that no entry claimed. A file in the listing that matches none of the queue's work URLs just stays on disk. Its only chance of removal is the size cap. That cap probably works by age or size rather than by whether the file is referenced, so it may evict a listed work before an orphan. The task knows exactly which files are referenced at that point, so it is the natural place to drop the rest.

I do not want this on by default. The directory might hold files that belong to something other than the product queue, such as partial downloads still in progress. Silently deleting them for every existing caller would be a behaviour change nobody asked for. So I make it an opt-in flag, fixed when the task is built. A final boolean field `removeUnlistedFiles` is set by a new constructor. A no-argument constructor delegates with `false`, so `new ProductClearTask()` keeps compiling and behaving exactly as now.

I considered reading the flag from `SharedPreferenceUtil` alongside the queue. That would tie the option to a stored key and a settings format. A constructor argument is simpler, keeps the runnable self-contained, and lets the scheduling code decide per run.

The tracking comes from the matching loop. I add a `Set<String> keptPaths` next to `tagList`. When an entry matches, I add the listing's own `filePath` to the set, not the entry's `getWorkurl`. The two strings are equal at that point anyway, but using the listing's string means the later comparison is between strings from the same source. The existing comment about both sides needing the same path form does not become a new concern. A `HashSet` also absorbs the case where two queue entries point at the same file: the path is kept once and never treated as unlisted.

After the queue is saved, if the flag is set, I call a new private helper `deleteUnlistedFiles(fileList, keptPaths)`. It skips null paths and anything in `keptPaths`. For each remaining path it builds a `File` and deletes it only if `isFile()` is true and `delete()` succeeds. It counts those deletions and logs each one in the same `TvLog.e` "FileDelete-->filePath:" form the unmatched-entry branch uses. `run` logs the returned count. I name the helper differently from the field to avoid shadowing confusion.

Placing the call after the save and before `checkAudioCache` is deliberate. The queue is persisted first, so a failure while deleting files cannot lose the pruned list. The size check then runs on a directory that has already shed its orphans, so the cap is less likely to evict a referenced work.

The other branches need no change. When the queue is null, the whole directory is already cleared by `removeFiles`, so there is nothing unlisted left. When the listing is null or empty, the reconciliation branch does not run at all, and there are no files to judge. The helper is only reachable inside the `else if` that has already checked `fileList != null && fileList.size() > 0`, so it never iterates a null list.

Unmatched entries whose own path was just deleted cannot be deleted a second time. They were unmatched precisely because their `getWorkurl` is not among the listed strings, so the helper never sees them.

An example: the queue holds A and B, and the listing holds A's work URL plus an unrelated file c. Under the present lines, the task keeps A, deletes B's path if it is non-empty, saves [A], and leaves c for the size cap. With the default constructor, the new lines do exactly the same. With `new ProductClearTask(true)`, they also find that c is not in `keptPaths` = {A's path}, delete it, and log a count of 1 before the cap check runs. A second example: a queue of [A] with a listing of only A's path gives an empty unlisted set, so nothing extra is deleted and the count is 0.

The header comment describes the task's behaviour precisely, so I extend it with the opt-in deletion and where it happens in the sequence. I also document both constructors and the helper. The `removeFiles` javadoc stays true as it is.

A test should pin down four things. First, the default constructor leaves an unlisted file on disk. Second, the flagged task deletes an unlisted file but keeps every file that a saved entry matches, including one referenced by two entries. Third, directories inside the listing, if `getFiles` ever returns them, are not removed because of the `isFile()` guard. Fourth, the saved queue is identical with and without the flag. That last check confirms the option touches only files on disk, never the stored list or its order.

@@ -2,7 +2,9 @@
  * Reconciles the saved list of cached works with the audio files actually on disk, then trims the
  * audio directory. When no list is saved, every file under the audio directory is deleted.
  * Otherwise each entry whose work path matches a listed file is kept. An entry with no match has
- * its file deleted, if it has a path, and is dropped. The pruned list is saved back. The size cap
+ * its file deleted, if it has a path, and is dropped. The pruned list is saved back. When the task
+ * is built to remove unlisted files, every listed file that no kept entry refers to is deleted
+ * too, after the list is saved. By default such files are left for the size cap. The size cap
  * check always runs last.
  */
 package com.tortavio.tv.module.account.service.task;
@@ -18,14 +20,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 清理本地作品缓存文件的任务
  **/
 public class ProductClearTask implements Runnable {
     private Queue<SongItemData> queue;
+    /**
+     * When true, audio files on disk that no saved entry refers to are deleted as well.
+     */
+    private final boolean removeUnlistedFiles;
+
+    /**
+     * Leaves unlisted audio files on disk; they are only trimmed by the size cap.
+     */
+    public ProductClearTask() {
+        this(false);
+    }
+
+    /**
+     * @param removeUnlistedFiles true to also delete audio files that no saved entry refers to
+     */
+    public ProductClearTask(boolean removeUnlistedFiles) {
+        this.removeUnlistedFiles = removeUnlistedFiles;
+    }
 
     @Override
     public void run() {
@@ -41,6 +63,8 @@
         } else if (fileList != null && fileList.size() > 0) {
             //清除队列中无匹配项数据
             List<SongItemData> tagList = new ArrayList<>();
+            // Listed paths that a kept entry refers to, taken from the listing itself.
+            Set<String> keptPaths = new HashSet<>();
             boolean isMatched = false;
             for (SongItemData songItemData : queue) {
                 // Reset for each entry so one match does not carry over to the next.
@@ -52,6 +76,7 @@
                     if (filePath.equals(songItemData.getWorkurl())) {
                         isMatched = true;
                         tagList.add(songItemData);
+                        keptPaths.add(filePath);
                         break;
                     }
 
@@ -74,11 +99,37 @@
             queue.addAll(tagList);
             //保存数据
             SharedPreferenceUtil.save("sp_product", "productCache", queue);
+            // Runs after the save so the pruned list is kept even if a delete fails, and before
+            // the size cap so the cap only sees referenced works.
+            if (removeUnlistedFiles) {
+                int removed = deleteUnlistedFiles(fileList, keptPaths);
+                TvLog.e("ProductClearTask--->UnlistedFileDelete-->count:" + removed);
+            }
 
         }
         // 音频缓存上限 200MB
         DiskCache.checkAudioCache(GlobalConfig.DirExConfig.SONG_AUDIO_DIR, 209715200);
 
+    }
+
+
+    /**
+     * Deletes every plain file in fileList whose path is not in keptPaths. Directories and null
+     * paths are skipped. Returns how many files were actually deleted.
+     */
+    private int deleteUnlistedFiles(List<String> fileList, Set<String> keptPaths) {
+        int removed = 0;
+        for (String filePath : fileList) {
+            if (filePath == null || keptPaths.contains(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.isFile() && file.delete()) {
+                TvLog.e("ProductClearTask--->FileDelete-->filePath:" + filePath);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
